Delete, advance, reject and route each take a single workflow instance. Anyone working through a list has to write the loop, and the first error ends it with no record of what was already done.

The service should let callers do each of these for a list of instances. One bad instance must not stop the others. The caller must learn which instances succeeded, which were turned down without an error, and which failed and why. An ID listed twice must be acted on once. Existing single-instance operations and existing implementations must keep working untouched.

Four operations that change an instance, deleteInstance, advanceInstance with a user, rejectInstance and routeInstanceToUser, all take one instanceId and declare WorkflowException. That is fine for a single click, but it gives no help to a caller who holds several IDs. Such a caller has to loop, and a plain loop around a method that throws ends at the first throw. Whatever was done before that point stays done, and nothing says how far it got.

The need is real in this program, because lists of IDs are already in circulation. The facade passes on the result of getActionRequiredInstanceIds for a user, and the document sync service deletes templates through deleteTemplatesForWorkflowIds with a list. Instances have a way to obtain many IDs, but the four operations here accept them only one at a time.

Take the IDs "41", "42" and "43" for user "u7", and suppose 42 cannot be advanced and throws. With today's methods a straightforward loop advances 41, gets the exception on 42 and never reaches 43. The caller holds one exception and has to work out the rest. With the list form, 41 and 43 end up in the succeeded group, the declined group is empty, and the failures map holds 42 with its WorkflowException.

advanceInstance needs separate care, because it has two ways of saying no. Its comment says the returned boolean indicates whether the action succeeded or failed, and it also throws. If I counted every normal return as success, a false would be reported as an advance that never happened. So the result needs three groups: succeeded, declined and failed. The other three operations return nothing, so for them a normal return is the only sign of success and their declined group is always empty.

I consider folding a false into the failures as well, so that there are only two groups. That would mean either storing a null where an exception belongs or building a WorkflowException myself. A null makes every reader of the map check for it, and a made-up exception would carry a reason the engine never gave. A separate list is more honest and costs one field and one getter.

Another option is to return nothing and throw once at the end, in the style of the single methods. One exception cannot naturally carry several causes, and a caller would have to catch it just to learn about partial success, which is a normal outcome for a list. Work lists go stale, since someone else may already have acted on an item, so a failing ID among good ones is ordinary. I therefore return the outcome and leave WorkflowException out of the signatures of the list operations.

Duplicates matter more than they first seem to. Advancing is not something one can safely repeat: a second call on the same instance may well push it another stage on. Given "41", "41" and "44", where 44 comes back false, a plain loop calls advanceInstance three times, twice for 41. Passing the list through a LinkedHashSet first means 41 is advanced once and lands in succeeded, while 44 lands in declined. The set also keeps the order of first appearance, so the work runs in the order the caller chose.

The place for this is the interface itself, as default methods. WorkflowServiceImpl implements WorkflowService, and a new abstract method would break it, along with any other implementation, until each one was written out. A default body needs only the single operation already declared beside it, so implementations gain the behaviour without being touched. It does require Java 8 or later as the source level. That is probably already so, but the build setting should be checked first.

Four copies of the same try and catch would drift apart over time, so the loop lives in one place, a static apply method on BatchResult. Each list operation hands it a small lambda that performs the single call and answers true or false. Advancing can return the boolean of the call directly, while the void operations return true after the call. The type for that lambda is package-private inside BatchResult, because callers have no use for it.

BatchResult is nested in the interface because it has no meaning apart from these operations. Its three getters return the collections built for that call, which nothing else holds on to, so a caller may sort or trim them freely. Within each group the IDs follow the order in which they were attempted. The failures map is a LinkedHashMap for the same reason, which keeps a summary shown to a user in a predictable order.

Only WorkflowException is caught. That is the failure the operations declare, and it concerns one instance. A runtime exception suggests a defect or an engine in trouble, and carrying on through the remaining IDs would be unwise, so it goes straight to the caller and the partial outcome is lost. An empty list gives three empty groups. A null list fails with a NullPointerException before any instance is touched, and a null entry goes to the single operation like any other ID.

These operations do not promise atomicity, and I do not want them to. Each instance goes through the same single call as before, so whatever transaction handling sits behind that call presumably applies per instance. If a set-based delete is ever wanted, an implementation can override the list method, though it would still have to report per ID. I also leave out a list form of the advance that takes no user. The list forms here serve a person clearing a work list, and that one names no acting user.

Nothing changes for present callers. The single methods keep their signatures and comments, and the new names are plural, so no existing call such as workflowService.rejectInstance(instanceId, userId) becomes ambiguous or resolves differently. The one theoretical risk is an implementation that already has a method with one of the new names and an incompatible return type. That seems unlikely, and the compiler would report it at once.

A test can use a small hand-written implementation that records its calls, throws for one chosen ID and returns false for another. It should pin down that IDs after the throwing one are still attempted, that the very exception thrown is the one in the failures map, and that a false lands in declined and not in succeeded. It should also check that a repeated ID is attempted once, that order is kept, and that the user ID reaches advance, reject and route unchanged. An empty list should yield three empty groups.

@@ -6,7 +6,11 @@
 import com.pelsavia.workflow.model.WorkflowInstance;
 import com.pelsavia.workflow.model.WorkflowTemplate2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Workflow Service interface used to perform workflow operations.
@@ -78,6 +82,21 @@
     public void deleteInstance(String instanceId) throws WorkflowException;
 
     /**
+     * Deletes several workflow instances. Each distinct ID is attempted once, in the given order,
+     * and a failed delete does not stop the remaining ones.
+     *
+     * @param instanceIds the Instance IDs.
+     * @return The outcome for each instance ID.
+     */
+    public default BatchResult deleteInstances(List<String> instanceIds)
+    {
+        return BatchResult.apply(instanceIds, id -> {
+            deleteInstance(id);
+            return true;
+        });
+    }
+
+    /**
      * Get the latest version of WorkflowTemplate.
      *
      * @param templateId the Workflow Template ID.
@@ -117,6 +136,19 @@
     public boolean advanceInstance(String instanceId, String userId) throws WorkflowException;
 
     /**
+     * Advances several workflow instances on behalf of the specified user. Each distinct ID is
+     * attempted once, in the given order, and a failure does not stop the remaining ones.
+     *
+     * @param instanceIds the Instance IDs.
+     * @param userId      User ID.
+     * @return The outcome for each instance ID.
+     */
+    public default BatchResult advanceInstances(List<String> instanceIds, String userId)
+    {
+        return BatchResult.apply(instanceIds, id -> advanceInstance(id, userId));
+    }
+
+    /**
      * Advances the workflow instance.
      *
      * @param instanceId Instance ID.
@@ -132,6 +164,22 @@
      * @throws WorkflowException if failed to perform the reject operation.
      */
     public void rejectInstance(String instanceId, String userId) throws WorkflowException;
+
+    /**
+     * Rejects several workflow instances on behalf of the specified user. Each distinct ID is
+     * attempted once, in the given order, and a failure does not stop the remaining ones.
+     *
+     * @param instanceIds the Instance IDs.
+     * @param userId      User ID.
+     * @return The outcome for each instance ID.
+     */
+    public default BatchResult rejectInstances(List<String> instanceIds, String userId)
+    {
+        return BatchResult.apply(instanceIds, id -> {
+            rejectInstance(id, userId);
+            return true;
+        });
+    }
 
     /**
      * Retrieve list of instances in which workflow is waiting for action to be performed by the
@@ -179,6 +227,22 @@
      * @throws WorkflowException if failed to route instance.
      */
     public void routeInstanceToUser(String instanceId, String userId) throws WorkflowException;
+
+    /**
+     * Routes several workflow instances to a user in their current active stage. Each distinct ID
+     * is attempted once, in the given order, and a failure does not stop the remaining ones.
+     *
+     * @param instanceIds the Instance IDs.
+     * @param userId      User ID.
+     * @return The outcome for each instance ID.
+     */
+    public default BatchResult routeInstancesToUser(List<String> instanceIds, String userId)
+    {
+        return BatchResult.apply(instanceIds, id -> {
+            routeInstanceToUser(id, userId);
+            return true;
+        });
+    }
 
     /**
      * Retrieves a list of instances in which specified user is the initiator of the instance.
@@ -206,5 +270,57 @@
      */
     public void updateInstance(InstanceUpdate update) throws WorkflowException;
 
+    /**
+     * The outcome of one operation applied to several workflow instances. Each distinct instance
+     * ID is in exactly one of the three groups, which keep the order of the attempts.
+     */
+    public static final class BatchResult
+    {
+        /** The operation for a single instance; returns false if it was declined. */
+        interface InstanceAction
+        {
+            boolean perform(String instanceId) throws WorkflowException;
+        }
+
+        private final List<String> succeededIds = new ArrayList<String>();
+        private final List<String> declinedIds = new ArrayList<String>();
+        private final Map<String, WorkflowException> failures = new LinkedHashMap<String, WorkflowException>();
+
+        static BatchResult apply(List<String> instanceIds, InstanceAction action)
+        {
+            BatchResult result = new BatchResult();
+            for (String id : new LinkedHashSet<String>(instanceIds))
+            {
+                try
+                {
+                    (action.perform(id) ? result.succeededIds : result.declinedIds).add(id);
+                }
+                catch (WorkflowException e)
+                {
+                    result.failures.put(id, e);
+                }
+            }
+            return result;
+        }
+
+        /** Returns the IDs for which the operation succeeded. */
+        public List<String> getSucceededIds()
+        {
+            return succeededIds;
+        }
+
+        /** Returns the IDs for which the operation reported failure without an exception. */
+        public List<String> getDeclinedIds()
+        {
+            return declinedIds;
+        }
+
+        /** Returns the exception thrown for each ID whose operation failed with one. */
+        public Map<String, WorkflowException> getFailures()
+        {
+            return failures;
+        }
+    }
+
 
 }
